The logout sheet leaves no trace in the device log, so when someone says that tapping logout or delete account did nothing, there is no way to tell what happened. A tap that is ignored, a choice that nobody is listening for, a sheet that opens without its list and a sheet that is swiped away all look the same.

Make the sheet's life readable from the log: created, expanded, row chosen or ignored, and cancelled without a choice. Real trouble should stand out from routine lines. What the sheet does must stay as it is, and no user data may be logged.

The sheet has several ways of ending in nothing, and all of them are silent. In onItemClick the whole body hangs on logoutAdapter.isEnabled(). When that is false the coroutine simply finishes. When it is true, the sheet collapses, an ItemCount goes out over the default EventBus and the dialog closes. Neither path writes anything, so a dead tap and a delivered one cannot be told apart afterwards.

The second gap is in delivery. Posting to EventBus succeeds whether or not anyone has subscribed, so the sheet can collapse and dismiss while the choice goes nowhere. For a logout or an account deletion that is the worst case, because the user sees the sheet close and assumes that it worked. EventBus probably has a low-level message of its own for this, but it would not say which row was involved. I want a warning from the sheet that carries the position.

The third gap is in onCreateDialog. getRecyclerView() is nullable, and the safe call with also skips setupViews when it returns null. The dialog is still returned, so a sheet opens that this class has put no rows in. SettingsLogoutSelectBottomSheet returns its rv field there, and a field that depends on view binding is just the sort of thing that can turn out null after a layout change. That deserves a warning naming the concrete class, since the base class is abstract and its name alone would not point at the culprit.

I use android.util.Log directly. It is part of the platform, needs no setup, and shows up next to whatever else the system reports at the same moment. Routine steps go out at debug level, and only the two conditions that mean something is wrong, a missing list and a missing subscriber, go out as warnings. An ignored tap stays at debug, because a disabled adapter is a state that onItemClick already expects and handles. The tag is a short file-private constant, so it adds nothing to what subclasses see.

For the chosen row I log the position and a fixed English name. The strings shown in the rows come from resources and change with the device language, which would make logs awkward to search. The cost is that the row order now lives in two places, the items array and the small rowName function. The comment above the array already states that order fixes the posted position, so I extend it to say that rowName has to follow. Anything outside 0 to 2 becomes "unknown", so a surprising position is still logged with its number and cannot throw.

Take a tap on the delete account row while the adapter is enabled and nobody is subscribed. Today position is 1, ItemCount(1) is posted, the sheet closes and the log is empty. With the change the log reads "Row 1 (delete account) chosen", followed by the warning "Nobody is subscribed to ItemCount, row 1 will have no effect". The same ItemCount(1) is still posted and dismiss() still follows. If the adapter is disabled for that same tap, the only result is "Row 1 (delete account) ignored, adapter is disabled", and as before nothing is posted.

Order matters in three spots. The subscriber check has to come before the post, because a handler may unregister itself while it runs, and a check afterwards would then warn about an event that was in fact delivered. The line about the chosen row goes first in the branch, so it is there even if collapsing, a subscriber or dismiss() fails. In onStart I read behavior.state before assigning STATE_EXPANDED, because the interesting value is the one the sheet starts from.

There is also the user who swipes the sheet down, presses back or taps outside it. That goes through the fragment's onCancel, whereas dismiss() from onItemClick does not, so overriding onCancel separates leaving without a choice from choosing. The cancel row is a different matter: it is position 2 and is posted like the others. I considered a callback on the behavior to record every state change, but dragging would produce a stream of lines that answer none of these questions.

The creation line also says whether there was a savedInstanceState. A sheet that the system restores may come back before the screen that listens for its event has registered, so seeing restored=true beside a missing-subscriber warning would explain a lot. Replacing the safe call with an explicit null test keeps the behaviour: setupViews gets the same RecyclerView when there is one and is not called when there is none. Nothing logged identifies a user; it is positions, fixed names, a class name, a restored flag and a numeric state.

A test should pin down that behaviour has not moved. With an enabled adapter, a tap at 0, 1 or 2 posts exactly one ItemCount with that position and dismisses, with or without a subscriber, and the warning appears only without one. With a disabled adapter nothing is posted and the sheet stays open. A subclass returning null from getRecyclerView() should still get its dialog, along with the warning. Cancelling the dialog should give the cancelled line and no event.

@@ -8,7 +8,9 @@
 package app.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
+
+// Routine steps are logged at debug level. Warnings are kept for a sheet that cannot do its job.
+private const val TAG = "LogoutSelectSheet"
 
 abstract class LogoutSelectBottomSheet(@LayoutRes private val layoutResId: Int)
     : BottomSheetDialogFragment(), RecyclerItemClickListener.OnItemClickListener
@@ -46,7 +51,7 @@
     fun setupViews(recyclerView: RecyclerView) {
         lifecycleScope.launch {
             // Row order fixes the posted position: 0 is logout, 1 is delete account and 2 is
-            // cancel.
+            // cancel. rowName repeats this order for the log, so change both together.
             val items = arrayOf(
                 requireContext().getString(R.string.logout),
                 requireContext().getString(R.string.delete_my_account),
@@ -64,6 +69,7 @@
 
     override fun onStart() {
         super.onStart()
+        Log.d(TAG, "Expanding sheet from state ${behavior.state}")
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -77,8 +83,15 @@
         // Must follow setContentView, because before that the inflated view has no parent to read
         // the behavior from.
         behavior = BottomSheetBehavior.from(view.parent as View)
-        getRecyclerView()?.also {
-            setupViews(it)
+        // The concrete class is logged, because this one is abstract and its name says little.
+        val sheetName = javaClass.simpleName
+        Log.d(TAG, "$sheetName created, restored=${savedInstanceState != null}")
+        val recyclerView = getRecyclerView()
+        if(recyclerView == null) {
+            // The dialog still opens, but nothing here fills it with rows to tap.
+            Log.w(TAG, "$sheetName supplied no RecyclerView, logout rows are not set up")
+        } else {
+            setupViews(recyclerView)
         }
         return dialog
     }
@@ -88,10 +101,34 @@
             // Clicks are ignored while the adapter reports it is disabled. Otherwise the sheet
             // collapses, the row position is broadcast as an ItemCount and the dialog closes.
             if(logoutAdapter.isEnabled()) {
+                Log.d(TAG, "Row $position (${rowName(position)}) chosen")
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                EventBus.getDefault().post(ItemCount(position))
+                val eventBus = EventBus.getDefault()
+                // Checked before posting, because a subscriber may unregister while it handles
+                // the event.
+                if(!eventBus.hasSubscriberForEvent(ItemCount::class.java)) {
+                    Log.w(TAG, "Nobody is subscribed to ItemCount, row $position will have no effect")
+                }
+                eventBus.post(ItemCount(position))
                 dismiss()
+            } else {
+                Log.d(TAG, "Row $position (${rowName(position)}) ignored, adapter is disabled")
             }
         }
     }
+
+    // Runs when the user swipes the sheet away, presses back or taps outside it. The dismiss call
+    // in onItemClick does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled without a row being chosen")
+    }
+
+    // Fixed names for the log, since the texts shown in the rows depend on the device language.
+    private fun rowName(position: Int): String = when(position) {
+        0 -> "logout"
+        1 -> "delete account"
+        2 -> "cancel"
+        else -> "unknown"
+    }
 }
